When the streamed reply goes wrong, nothing records why. A malformed delta chunk is thrown away without a trace. An `error` event from the service is ignored. A stream that closes before `message_stop` ends quietly. An interrupt that stops reading leaves no mark, and a read failure only reaches stderr as a raw stack trace.

Anyone debugging a truncated or empty answer has nothing to go on. Each of these outcomes should leave a clear diagnostic through standard logging. What the listener receives, and when reading stops, should stay exactly as it is.

The read loop keeps the most recent `event:` name in `currentEvent`. It passes `data:` payloads to `handleMessagesResponse` only when that name is `content_block_delta`, and sends DONE to the listener when it sees `message_stop`. That works on the happy path, but every unhappy path is silent. `handleMessagesResponse` swallows `JsonSyntaxException` with only a comment. A `data:` line under any other event name is dropped, including the payload of an `error` event, which is the one place the service explains a failure mid-stream. When `readLine` returns null the loop breaks whether or not `message_stop` arrived, so a cut connection looks the same as a finished reply. The interrupt branch and the payload-handler branch both break with no record. The `IOException` handler calls `printStackTrace`, which bypasses any logging configuration the application has.

I want diagnostics for each of these exits without changing what the listener sees. The file already uses only standard library and Gson, so `java.util.logging` is the natural choice: no new dependency, and a static `Logger` named after the class lets applications route or silence it. I considered reporting `error` events to the listener through `onResponseError`. That would change what callers receive and possibly how they react, and the task is diagnostics only, so the payload is logged at SEVERE and the loop carries on exactly as today.

To tell a clean end from a truncated one, I track a `stopReceived` flag. It is set in the same branch that sends DONE. When `readLine` returns null and the flag is false, a warning names the last event seen. The null check gains braces so the log and the `break` sit together; the `break` itself is unchanged.

The nested `if` guarding `handleMessagesResponse` gets braces for two reasons. It can log before breaking when the handler returns false. It also lets an `else if` for the `error` event attach to the right condition. Without braces, a dangling `else` would bind to the inner `if`, which is exactly the kind of mistake I don't want to introduce. The comment saying data under other event names is ignored becomes partly false, so I reword it: such data is still not parsed, but error data is logged.

The interrupt branch logs at INFO with the current event, since an interrupt is usually deliberate cancellation rather than a fault. `Thread.interrupted` is still called exactly once per line, so the flag-clearing behaviour stays the same. In the `IOException` handler, `printStackTrace` becomes a SEVERE log with the exception attached. With the default console handler this still prints the trace to stderr, and `listener.onFailure` is called with the same message as before.

Take the stream `event: content_block_delta` followed by `data: {"type":"content_block_delta","delta":{`. Today Gson throws, nothing is logged and reading continues. Afterwards there is a WARNING "Skipping malformed content_block_delta chunk: {"type":"content_block_delta","delta":{" carrying the exception, and reading still continues. Now take `event: error` followed by `data: {"type":"error"}` and then end of stream. Today the loop skips the data, hits null and breaks with no trace. Afterwards it logs SEVERE "Assistant stream reported an error: {"type":"error"}", then at end of stream a WARNING that the stream ended without message_stop, with last event `error`. The listener gets nothing in either version.

Edge cases: a `data: null` payload still makes `handleMessagesResponse` call `onResponseError` and return false. The new warning fires just before the same `break`. An empty `data:` line under `error` produces a SEVERE line whose payload is the literal text `data:`, because `replaceFirst("data: ", "")` needs the space and so removes nothing; this is harmless and still informative. A normal reply that ends with `message_stop` followed by end of stream logs nothing, because the flag is set.

A test should feed canned event streams into `processAsynchronousResponse` and attach a capturing `Handler` to the class logger. It should assert that a well-formed stream ending in `message_stop` produces no records. It should assert that a truncated stream produces one WARNING, and that an `error` event produces one SEVERE record containing the payload. Every case should also check that listener callbacks match today's sequence exactly.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.lib.common.ai.AIManager;
 import org.renvaren.app.lib.common.ai.AIMessage;
@@ -31,6 +33,8 @@
 	 * Sent as the anthropic-version header on every request, through getVersion.
 	 */
 	private static final String ANTHROPIC_VERSION = "2023-06-01";
+
+	private static final Logger LOGGER = Logger.getLogger(AnthropicManager.class.getName());
 	
 	public AnthropicManager(AIProvider provider)
 	{
@@ -74,7 +78,8 @@
 		}
 		catch (JsonSyntaxException e)
 		{
-			// Malformed chunks are skipped
+			// Malformed chunks are skipped, but recorded so a broken stream can be traced
+			LOGGER.log(Level.WARNING, "Skipping malformed content_block_delta chunk: " + jsonString, e);
 		}
 
 		return wasSuccessful;
@@ -91,6 +96,7 @@
 				BufferedReader reader = new BufferedReader(inputStreamReader))
 		{
 			String line;
+			boolean stopReceived = false;
 			Gson gson = new Gson();
 			String jsonString, currentEvent = "";
 			
@@ -98,7 +104,11 @@
 			{
 				line = reader.readLine();
 				if (line == null)
+				{
+					if (!stopReceived)
+						LOGGER.warning("Assistant stream ended without a message_stop event (last event: " + currentEvent + ")");
 					break;
+				}
 				// Example:
 				// "event: content_block_delta"
 				// "data:
@@ -111,25 +121,39 @@
 						// to the listener before any data line of that event is read.
 						currentEvent = line.replaceFirst("event: ", "").trim();
 						if (currentEvent.equals("message_stop"))
+						{
+							stopReceived = true;
 							listener.onResponseSuccess(AnthropicMessagesResponse.DONE);
+						}
 					}
 					else if (line.startsWith("data:"))
 					{
 						jsonString = line.replaceFirst("data: ", "").trim();
-						// Data that follows any other event name is ignored.
+						// Data that follows any other event name is not parsed; the data of an
+						// error event is logged.
 						if (StringHelper.isNotEmpty(jsonString) && currentEvent.equals("content_block_delta"))
+						{
 							if (!handleMessagesResponse(gson, jsonString, listener))
+							{
+								LOGGER.warning("Stopped reading assistant stream after unreadable chunk: " + jsonString);
 								break;
+							}
+						}
+						else if (currentEvent.equals("error"))
+							LOGGER.severe("Assistant stream reported an error: " + jsonString);
 					}
 				}
 
 				if (Thread.interrupted())
+				{
+					LOGGER.info("Reading of assistant stream interrupted (last event: " + currentEvent + ")");
 					break;
+				}
 			} while (true);
 		}
 		catch (IOException exception)
 		{
-			exception.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed reading assistant stream", exception);
 			listener.onFailure(exception.getMessage());
 		}
 	}
